When the user asks for a password-recovery SMS code, the code label is greyed out and locked into a 60-second "重新发送" countdown before the request is even sent. If the request then fails, or the server answers with a non-success status (for example, a number that cannot receive a code), the label stays locked for the full minute. A rejection also shows no message, so the user cannot tell why no code arrives or retry. A failed or rejected request should end the countdown at once, restore the label, and show the server's message when there is one.

Right now `getCheckCode` does two independent things once the phone number passes `RegexUtils.isPhoneNumber`. It disables `tv_code`, paints it gray and posts an anonymous `Runnable` that ticks the shared `count` field and reposts itself every second. Then it fires the SMS request through `HttpServer`. The runnable is never kept anywhere, so nothing can cancel it. The only way the label becomes clickable again is the tick that pushes `count` past 60. Because the first tick comes after 600 ms and each later tick after 1000 ms, that is about a minute after the tap.

The request callbacks never touch the countdown. `onSucceed` only acts when `getStatus()==1`, and then it shows the message. Any other status is ignored silently. `onFailed` is empty. So a network error or a server refusal leaves the user staring at "重新发送 (..s)" with no explanation and no way to try again until the timer runs out. That is the bug: the lock is meant to throttle repeated *successful* sends, but it also punishes requests that never produced an SMS.

Take a concrete case. The user enters a well-formed number that the server rejects, and the server returns status 0 with some message. Today the label goes gray, counts 59s … 0s, and re-enables only on the tick where `count` becomes 61, about 60.6 seconds later. The server's message is never displayed. After the change, the rejection reaches `onSucceed` with a non-1 status. The pending tick is cancelled, `count` goes back to 0, and the label turns green again with "获取验证码" and can be clicked. The message is shown as a toast if it is non-empty. A request that ends in `onFailed` behaves the same way, minus the toast. The HTTP layer is probably already reporting transport errors, given the flags passed to `addRequest`, so I don't want to add a second toast there.

To cancel the countdown I have to hold on to the runnable, so it becomes a field that `getCheckCode` assigns before posting it with the same 600 ms initial delay. I considered leaving the runnable anonymous and just forcing `count` above 60 on failure, so the next tick would restore the label. That still leaves the label locked for up to a second, and it relies on a side effect of a shared counter. A second request started in that gap would also race the old tick. Removing the callback from `tv_code` is direct and immediate.

The restore logic itself (reset `count`, make the label clickable, set the `#06BE6A` background, set the text back to "获取验证码") already lives inside the runnable's `count>60` branch. I am moving it into one private method that also removes the pending tick and clears the field. The runnable's end-of-countdown branch then calls that same method, so the natural end and the early end cannot drift apart. While restructuring the tick I am also moving the `setText("重新发送 (…s)")` call into the else branch. Today the final tick briefly writes "重新发送 (-1s)" before overwriting it. With the new order the visible sequence (59s down to 0s, then "获取验证码") stays the same, and the transient negative text is gone. The comment on `count` and the one above the posted runnable need updating so they describe the early reset too.

Calling the restore method from inside the runnable means `removeCallbacks` is invoked for the tick that is currently running. That is harmless: it has already been dequeued, and nothing else is pending because the reset branch does not repost. The method must also tolerate a null field, for example if it is ever called when no countdown is running, so the removal is guarded.

In `onSucceed` there is one more failure shape. `response.get()` can come back null if parsing did not produce a `BaseResult`. Today that would throw on `getStatus()`. Since that case also means no SMS was confirmed, I treat it as a failure and restore the label instead of dereferencing. For a non-1 status I show `getMsg()` only when `StringUtil.isEmpty` says it has content, the same helper the next-button check already uses. That avoids an empty toast. The success path is unchanged: status 1 still shows the message and the countdown keeps running.

Nothing outside this screen depends on these members. The new field and method are private, and the extras passed to `SubmitInfoActivity`, the request URL and the encrypted parameter map all stay as they are. The SMS receiver registration and `onDestroy` are untouched. The anonymous listener calls the outer private method directly, which Java allows.

A test should pin down three things. First, with a stubbed request that fails, `tv_code` is clickable with "获取验证码" right after the callback and no further tick changes its text. Second, with status 0 and a message, the same restore happens and the message is toasted. Third, with status 1 the label is still disabled and, after advancing the looper past 600 ms plus 59 seconds, reads "重新发送 (0s)". One more second later it is restored and `count` is 0, so a second request counts down from 59s again.

I will also check that a fast double flow works. After a failure restores the label, tapping again must start a fresh countdown from 59s. The stale runnable must not keep ticking alongside a new one. Since the reset clears both the callback and the field before `getCheckCode` assigns a new runnable, only one tick chain can exist at a time.

@@ -45,10 +45,15 @@
     private TextView tv_code;
 
     /**
-     * Ticks elapsed in the resend countdown; set back to 0 when the countdown ends, so the next
-     * request counts down from 60 again.
+     * Ticks elapsed in the resend countdown; set back to 0 when the countdown ends or is cut short
+     * by a failed or rejected request, so the next request counts down from 60 again.
      */
     private int count = 0;
+
+    /**
+     * The pending countdown tick, kept so it can be cancelled when the code request fails.
+     */
+    private Runnable countdownTask;
 
     private SmsReciver smsReciver;
 
@@ -146,22 +151,20 @@
         tv_code.setBackgroundColor(Color.GRAY);
         // The first tick comes after 600 ms and each tick then reposts itself every second: count
         // 1 shows 59s and count 60 shows 0s. The tick that raises count to 61 restores the label
-        // text, background and clickability.
-        tv_code.postDelayed(new Runnable() {
+        // text, background and clickability; a failed or rejected request restores it at once.
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 count++;
-                tv_code.setText("重新发送 ("+(60-count)+"s)");
                 if (count>60){
-                    count=0;
-                    tv_code.setClickable(true);
-                    tv_code.setBackgroundColor(Color.parseColor("#06BE6A"));
-                    tv_code.setText("获取验证码");
+                    resetCodeButton();
                 }else {
+                    tv_code.setText("重新发送 ("+(60-count)+"s)");
                     tv_code.postDelayed(this,1000);
                 }
             }
-        },600);
+        };
+        tv_code.postDelayed(countdownTask,600);
 
         //请求获取短信验证码接口
         HashMap<String,Object> paramsMap = new HashMap<>();
@@ -172,15 +175,40 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
+                if (baseResult == null){
+                    resetCodeButton();
+                    return;
+                }
                 if (baseResult.getStatus()==1){//成功
                     showToast(baseResult.getMsg());
+                }else {
+                    //失败时立即恢复按钮，允许重新获取
+                    resetCodeButton();
+                    if (!StringUtil.isEmpty(baseResult.getMsg())){
+                        showToast(baseResult.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                resetCodeButton();
             }
         },true,true);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        if (countdownTask != null){
+            tv_code.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        count = 0;
+        tv_code.setClickable(true);
+        tv_code.setBackgroundColor(Color.parseColor("#06BE6A"));
+        tv_code.setText("获取验证码");
     }
 
     /**
